The daily and every-N-days gates trust whatever timestamp string is stored under their key. If that value is not a plain number, for example stray whitespace or leftover text, the parse throws and the caller crashes instead of getting an answer. If the device clock was ahead when the value was written and has since been set back, the N-day gate measures the gap in both directions and can stay closed for days longer than asked. An unreadable stored value should count as first use. A stored time on a later local day than now should restart the schedule from now. The stored format must stay as it is.

Both `isTimeToGetData` overloads read a millisecond timestamp with `PreferencesUtils.getString(key, "")`. Only an empty value is treated as "never stored". Anything else goes straight into `Long.parseLong(lastTime)` with no guard. A value such as " 1700000000000", "abc" or "1.5" therefore throws `NumberFormatException` out of what is meant to be a cheap yes-or-no check. The gate has no way to recover, because the bad value stays stored and the next call fails the same way. Stored preferences can be damaged or overwritten, so the gate should survive whatever it finds under its key.

The second weakness is in the N-day overload. It compares `Math.abs(nowDay - lastDay) >= dayTime`. When the stored time lies on a later local day than now, which happens once the clock is set back after the value was written, the absolute value treats that future gap as if it had already elapsed. Take dayTime 3, a stored day of 102 and a current day of 100. The gap is 2, so the gate is closed. As the clock catches up it stays closed on days 101, 102, 103 and 104, and first fires on day 105. That is five days instead of three. A future gap of three or more days already fires today, so the problem only appears when the future gap is smaller than dayTime. It is still a real stall.

The single-day overload does not have this second problem. It fires whenever the day numbers differ, and a future day differs just like a past one. I want the two overloads to agree on one rule: a stored time on a later local day than now is not trusted, and the gate fires and stores the current time. For the single-day gate, this only means restating the existing comparison as `nowDay == lastDay`. That is equivalent to the current `Math.abs(nowDay - lastDay) <= 0`, so its results do not change for any valid stored value.

I considered another choice for the future case: quietly reset the stored time to now without firing. That would make the N-day gate wait a full dayTime from the correction. But the single-day gate already fires in that situation, and a clock that jumped backwards is exactly when the data behind the gate may be stale. Firing once and restarting the schedule is the more predictable rule, and it matches what the sibling overload already does.

The parsing and the day arithmetic appear twice, once in each overload. I will move both into two private helpers so that the invalid-value rule cannot differ between the overloads. One helper reads the stored string and returns a boxed `Long`. It returns null when the value is empty or cannot be parsed. I return null rather than a sentinel such as -1 because "-1" parses to a legal long, and I do not want a stored value to collide with the marker for "nothing usable here". The helper trims surrounding whitespace before parsing, since a padded number still clearly means a timestamp. Anything else that `Long.parseLong` rejects, including text, decimals and values beyond the range of long, counts as missing, and the helper logs it through `QueenLogTools` under the same "devtrace" tag the gate already uses.

The other helper turns milliseconds into a local day number. It uses exactly the current formula: set a fresh `Calendar` to the instant, add its `ZONE_OFFSET` and `DST_OFFSET`, and divide by the length of a day. I keep integer division as it is, so the day numbers are identical to today's for every timestamp, including the truncation toward zero for negative ones. The literal 86400000L becomes a named constant next to the class declaration, because it is now used in one place instead of four and deserves a name.

With those helpers in place, the single-day overload reads the stored time. If the helper returns null, it stores `nowTime + ""` and returns true, just as the empty case does now. Otherwise it compares the two day numbers. The stored value is still written as the millisecond count turned into a string, so data already on devices keeps working and nothing that reads these keys elsewhere sees a different format.

The N-day overload gets the same null handling. It keeps its "isTime = true" log line for the first-use branch and its "isTime" log of the stored time. That log now prints the parsed number, which is the same number for every value that parsed before. Then it checks `lastDay > nowDay` first. If that holds, it stores the current time and leaves `isTime` true. Otherwise it applies `nowDay - lastDay >= dayTime` without the absolute value, because the gap is now known to be non-negative. The else branch still sets `isTime` to false and keeps the stored value, so each interval is still measured from the last firing.

On the first example, a stored "abc": today both overloads throw `NumberFormatException`. Afterwards both return true and overwrite the key with the current milliseconds, so the next call on the same day gives false from the single-day gate. On the second example, dayTime 3 with the stored time on day 102 and now on day 100: today the result is false. Afterwards it is true, the key holds the current time, and the next firing is three days from now. For a stored day of 97 and a current day of 100, both versions return true. For a stored day of 99, both return false.

The dayTime bounds keep their meaning. A dayTime of 0 was always due and still is, because a non-negative gap is always at least 0 and the future case fires anyway. A negative dayTime was also always due under the absolute comparison. It stays always due, since any non-negative gap exceeds it and a future stored day fires through the new branch.

A few edge cases need checking. A stored value of only spaces is not caught by `TextUtils.isEmpty`. It trims to an empty string, which `Long.parseLong` rejects, so it counts as missing, which is what I want. `TextUtils.isEmpty` also covers a null return from the preferences, so the helper never calls `trim` on null. A stored value that parses but is negative, such as "-5", is a legal long. It lands on day 0, which is earlier than now, so the gate fires and replaces it, as it does today.

I also need to make sure the comments stay true. The comment block inside the single-day overload says that an empty stored value counts as first use. It will now say that an empty or unreadable value does, and it will spell out that both earlier and later days fire. The comment explaining the zone-offset arithmetic moves with the formula into the day-number helper, and a short note about the 23:00 and 01:00 case stays where the day numbers are compared. The explanatory comment at the top of the file describes how the time gates use PreferencesUtils, so it gets one sentence about non-numeric and future values being treated as missing.

A test should pin down a few behaviors. A stored "abc" and a stored "   " make either overload return true and leave a numeric string behind. A stored " <millis of now> " with surrounding spaces is read as today, so the single-day gate returns false. For the N-day gate with dayTime 3, a stored time two days ahead gives true and resets the key, a time two days back gives false and leaves the key untouched, and a time three days back gives true. A dayTime of 0 should be due for a stored time from earlier the same day.

Other helpers in this class, such as `getDefaultLoacle`, `checkPermission` and `getTelephonyManager`, are used by other utilities. I am not touching them. The gates keep their names, signatures and return types, so every existing caller compiles and behaves the same for well-formed stored values.

@@ -4,7 +4,9 @@
  * The class also provides a once-per-day or every-N-days gate and starts the report service
  * through an implicit intent. Most helpers take the application context from UIUtils. The time
  * gates read and write a millisecond timestamp string through PreferencesUtils under the caller's
- * key, so each key keeps its own schedule.
+ * key, so each key keeps its own schedule. A stored value that is not a whole number, or that lies
+ * on a later local day than now, is treated as missing: the gate fires and stores the current time
+ * instead of failing or staying closed.
  */
 package com.ralraro.queen.Utils;
 
@@ -33,6 +35,11 @@
  * 一些常用工具
  */
 public class CommonUtils {
+	/**
+	 * 一天的毫秒数，用于把时间戳换算成本地日序号
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	/**
 	 * 检查权限
 	 */
@@ -246,24 +253,22 @@
 	 * 日期不同 要请求
 	 */
 	public static boolean isTimeToGetData(String key) {
-		Calendar cal = Calendar.getInstance();
-		long nowTime = cal.getTimeInMillis();
-		String lastTime = PreferencesUtils.getString(key, "");
-		if (TextUtils.isEmpty(lastTime)) {
+		long nowTime = Calendar.getInstance().getTimeInMillis();
+		Long lastTime = readStoredTime(key);
+		// An empty or unreadable stored value counts as first use: the current time is stored and
+		// the gate is due, instead of failing on the parse.
+		if (lastTime == null) {
 			PreferencesUtils.putString(key, nowTime + "");
 			return true;
 		} else {
-			cal.setTimeInMillis(nowTime);
-			// Adds this instant's zone and daylight offsets to the UTC milliseconds and divides by
-			// 86,400,000 to get a local day number. A call at 23:00 and one at 01:00 the next
-			// local day therefore differ by one, even though only two hours passed.
-			long nowDay = (nowTime + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 86400000L;
-			cal.setTimeInMillis(Long.parseLong(lastTime));
-			long lastDay = (cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 86400000L;
+			// Local day numbers: a call at 23:00 and one at 01:00 the next local day differ by
+			// one, even though only two hours passed.
+			long nowDay = toLocalDay(nowTime);
+			long lastDay = toLocalDay(lastTime);
 			// Equal day numbers mean the same local day: the method returns false and keeps the
-			// stored time. Otherwise it stores the current time and returns true. An empty stored
-			// value counts as first use and also returns true.
-			if (Math.abs(nowDay - lastDay) <= 0) {
+			// stored time. Any other day, earlier or later than today, stores the current time
+			// and returns true.
+			if (nowDay == lastDay) {
 				return false;
 			} else {
 				PreferencesUtils.putString(key, nowTime + "");
@@ -281,23 +286,27 @@
 	 */
 	public static boolean isTimeToGetData(String key, int dayTime) {
 		boolean isTime = true;
-		Calendar cal = Calendar.getInstance();
-		long nowTime = cal.getTimeInMillis();
-		String lastTime = PreferencesUtils.getString(key, "");
-		if (TextUtils.isEmpty(lastTime)) {
+		long nowTime = Calendar.getInstance().getTimeInMillis();
+		Long lastTime = readStoredTime(key);
+		if (lastTime == null) {
 			QueenLogTools.i("devtrace","isTime = true");
 			PreferencesUtils.putString(key, nowTime + "");
 		} else {
-			cal.setTimeInMillis(nowTime);
-			long nowDay = (nowTime + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 86400000L;
-			cal.setTimeInMillis(Long.parseLong(lastTime));
-			long lastDay = (cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 86400000L;
+			long nowDay = toLocalDay(nowTime);
+			long lastDay = toLocalDay(lastTime);
 			QueenLogTools.i("devtrace","isTime" + lastTime);
-			// The gate is due when the local day numbers differ by dayTime or more; with dayTime
-			// 3, a time stored on day 100 fires again on day 103. The timestamp is refreshed only
-			// when due, so each gap is measured from the last firing, and a dayTime of 0 is always
-			// due.
-			if (Math.abs(nowDay - lastDay) >= dayTime) {
+			if (lastDay > nowDay) {
+				// The stored time lies on a later local day than now, so the clock was moved back
+				// after it was written. Measuring the gap from it would keep the gate closed while
+				// the clock catches up and then for dayTime more days; the gate fires and the
+				// schedule restarts from now instead.
+				QueenLogTools.i("devtrace","isTime stored time is in the future");
+				PreferencesUtils.putString(key, nowTime + "");
+			} else if (nowDay - lastDay >= dayTime) {
+				// The gate is due when the local day numbers differ by dayTime or more; with
+				// dayTime 3, a time stored on day 100 fires again on day 103. The timestamp is
+				// refreshed only when due, so each gap is measured from the last firing, and a
+				// dayTime of 0 or less is always due.
 				PreferencesUtils.putString(key, nowTime + "");
 			} else {
 				isTime = false;
@@ -306,6 +315,36 @@
 		QueenLogTools.i("devtrace","isTime----------" + isTime);
 		return isTime;
 
+	}
+
+	/**
+	 * 读取保存的毫秒时间，没有保存或者无法解析时返回null
+	 */
+	private static Long readStoredTime(String key) {
+		String lastTime = PreferencesUtils.getString(key, "");
+		if (TextUtils.isEmpty(lastTime)) {
+			return null;
+		}
+		try {
+			// Surrounding whitespace is tolerated; anything else that is not a whole number of
+			// milliseconds, such as "abc", "1.5" or a value beyond the range of long, counts as
+			// no stored time.
+			return Long.parseLong(lastTime.trim());
+		} catch (NumberFormatException e) {
+			QueenLogTools.i("devtrace", "invalid stored time for " + key + ": " + lastTime);
+			return null;
+		}
+	}
+
+	/**
+	 * 把毫秒时间换算成本地日序号
+	 */
+	private static long toLocalDay(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		// Adds this instant's zone and daylight offsets to the UTC milliseconds and divides by
+		// the length of a day, so each timestamp is placed on its own local calendar day.
+		return (millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / MILLIS_PER_DAY;
 	}
 
 	/**
